The full-screen image viewer builds its pages straight from the ';'-separated "ImageNAME" extra, so every stray separator or space turns into a broken page. A list like " a.jpg ;;b.jpg;" shows three pages, one of them blank and one whose name still carries spaces. The indicator shows a dot for each. An empty list gives a single blank page, and a missing extra crashes the activity. The viewer should page only through real image names, with surrounding spaces ignored. When there is no usable name at all, it should simply close instead of showing an empty screen or crashing.

Today onCreate takes the "ImageNAME" string from the intent extras and splits it with imageNames.split("\\;"). The resulting array goes unchanged into FullScreenImageAdapter, and the CirclePageIndicator is wired to the same pager. Nothing between the split and the adapter looks at the individual names, so whatever the split returns becomes a page.

Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. The input " a.jpg ;;b.jpg;" therefore yields three elements: " a.jpg ", "" and "b.jpg". That means three pages and three indicator dots. The adapter probably joins each name onto the image cache directory, so the first name with its spaces will probably not resolve and the empty one certainly will not. The user pages through blank screens. An empty string is worse: "".split gives one empty element, so the viewer opens on a single blank page. If the launching adapter ever omits the extra, or the intent carries no extras, extras.getString or imageNames.split throws and the activity dies before it draws anything.

The weakness is in how this activity turns its one input into a page list, so the fix belongs here, not in each launcher. Two adapters start this activity, and cleaning the list in both would repeat the same logic and still leave the viewer fragile. I want one small private static helper that takes the raw string and returns the cleaned array. It returns no names for null. Otherwise it splits on ';', trims each piece and keeps only the non-empty results. It still returns a String[], because that is what FullScreenImageAdapter takes, so the adapter constructor stays as it is. The split pattern stays "\\;" so the separator means exactly what it means now.

I considered keeping the raw split and making the adapter skip blank names. But the indicator counts pages through the pager's adapter, so the dots would still be wrong unless the adapter's count changed too. That moves this activity's parsing rule into another class. Cleaning the array before the adapter exists keeps page count, indicator and restore logic consistent automatically.

What to do when nothing is left is a real choice. An empty adapter would show a black screen with no dots and nothing to swipe, and the only way out would be Up or Back. The viewer exists solely to show these images, so closing it at once is the honest outcome. onCreate calls finish() and returns right after parsing, before the pager is looked up or given an adapter. I also make the extras lookup tolerate a null Bundle, so a missing extra lands in the same "no names" path instead of throwing.

That early return has one consequence inside the file. The layout is already inflated, so the pager view exists, but it has no adapter when we leave. restorePage calls pager.getAdapter().getCount() without checking the adapter. After finish() inside onCreate, the framework should not go on to onRestoreInstanceState, but relying on that alone is thin. So restorePage also checks that the adapter is non-null, and its doc comment says nothing is applied in that case. The valid-index rule itself stays: with three images, pages 0 to 2 are applied and 3 or -1 are ignored.

Two comments have to follow the code. The class header describes onCreate as splitting the extra and handing the names to the adapter; it now also mentions trimming, dropping blank entries and closing when no name is left. The inline example in onCreate gains the messy case, so the stated behaviour matches what parseImageNames produces. The comment that launchers "must" supply the extra is softened, since a missing extra now closes the viewer instead of crashing.

For concrete values, take " a.jpg ;;b.jpg;". Today it gives pages " a.jpg ", "" and "b.jpg", which is three. After the fix it gives "a.jpg" and "b.jpg", which is two, with two dots. A saved page index of 2 from an old three-page state is then ignored by the range check in restorePage, and the pager stays on page 0. Take "" as a second case. Today it is one blank page; after the fix the array is empty and the activity finishes. A plain "a.jpg;b.jpg" gives two pages before and after, so well-formed launches see no difference. A name with inner spaces such as "my image.jpg" keeps them, because only the ends are trimmed.

The helper needs ArrayList and List from java.util, which the file does not import yet. Those are the only new imports. The saved-state key "imagesviewPager", onSaveInstanceState and the Up handling in onOptionsItemSelected stay exactly as they are, and the imageNames field still holds the raw extra.

A test should pin down the parsing on its own. It should check that null and "" yield no names, and that " a.jpg ;;b.jpg;" yields exactly "a.jpg" and "b.jpg" in that order. A leading separator must not create a first blank page, and "a.jpg" alone must give one name. At activity level, one test should start the viewer with an empty or missing extra and check that it finishes without an exception. A second should start it with two names plus stray separators and check that the pager adapter reports two pages.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through a product's images. onCreate reads the "ImageNAME"
- * extra, splits it on ';' into image names and hands them to FullScreenImageAdapter, with a
- * CirclePageIndicator tracking the pager. onSaveInstanceState saves the current page under
+ * extra, splits it on ';' into image names, trims them, drops blank entries and hands the rest
+ * to FullScreenImageAdapter, with a CirclePageIndicator tracking the pager. When no name is left
+ * the activity closes at once. onSaveInstanceState saves the current page under
  * "imagesviewPager". restorePage reapplies that page both in onCreate and in
  * onRestoreInstanceState. The Up button closes the activity.
  */
@@ -19,6 +20,9 @@
 import ru.ralbevel.ezcatalog_id00581.ImageSlider.CirclePageIndicator;
 import ru.ralbevel.ezcatalog_id00581.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailFullScreenImage extends AppCompatActivity {
 
     ImageLoader imageLoader = AppHelper.getInstance().getImageLoader();
@@ -28,11 +32,11 @@
 
     /**
      * Moves the pager only to a valid index. With 3 images, pages 0 to 2 are applied while 3 or -1
-     * are ignored; nothing is applied when there are no images.
+     * are ignored; nothing is applied when there are no images or no adapter has been set.
      */
     private void restorePage(int pageNumber) {
         ViewPager pager = (ViewPager) findViewById(R.id.fullscreen_image_view_pager);
-        if (pager != null) {
+        if (pager != null && pager.getAdapter() != null) {
             if (pager.getAdapter().getCount() > 0 && pageNumber >= 0 && pageNumber < pager.getAdapter().getCount()) {
                 pager.setCurrentItem(pageNumber);
             }
@@ -44,10 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_fullscreenimage);
         Bundle extras = getIntent().getExtras();
-        // Launchers must supply this extra as a ';'-separated list of image names.
-        imageNames = extras.getString("ImageNAME");
-        // "a.jpg;b.jpg" gives two pages, and a single name gives one.
-        String[] imageUrls = imageNames.split("\\;");
+        // Launchers supply this extra as a ';'-separated list of image names.
+        imageNames = extras != null ? extras.getString("ImageNAME") : null;
+        // "a.jpg;b.jpg" gives two pages, " a.jpg ;;b.jpg;" also gives two, and a single name gives one.
+        String[] imageUrls = parseImageNames(imageNames);
+        if (imageUrls.length == 0) {
+            // Nothing to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.fullscreen_image_view_pager);
         pager.setAdapter(new FullScreenImageAdapter(this, imageUrls));
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -92,4 +101,22 @@
         currentPage = pageIndex;
         onsaveInstanceState.putInt("imagesviewPager", currentPage);
     }
+
+    /**
+     * Splits the ';'-separated image names, trimming each one and dropping blank entries so that
+     * stray separators or spaces do not produce empty pages. A missing list gives no names.
+     */
+    private static String[] parseImageNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split("\\;")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
